The native ad screen with the yes/no question never clears its loading spinner when the device is online. The spinner stays over the screen after the ad shows and also after the request fails. The ad is requested even when the device is offline or the permission was refused, even though the screen is about to close. The loaded native ad is never released when the screen goes away.

The spinner should go away once the ad request finishes, either way. An ad should only be requested when the screen will actually stay. The ad should be released together with the screen.

Today the screen starts by inflating its layout and looking up the `loading` frame. It initializes the ads SDK and runs the internet permission check. Then it initializes the SDK a second time, builds an `AdLoader` and fires the request. Only after that does it look up the close button, the yes/no images, their texts and the question views, and make the question visible. The ad request therefore goes out regardless of what the permission handler decides. In the offline branch of `onGranted` the handler shows a warning, hides `loading` and posts a `finishAffinity` after `EXIT_DISPLAY_LENGTH`, 1500 ms. `onDenied` posts a plain `finish` after the same delay. Neither path stops the ad request that follows.

The spinner is the most visible problem. Nothing in the success path touches `loading`. The ad-loaded listener shows the template and re-shows the question views, but it leaves the spinner as it is. There is no failure listener at all, so a failed request leaves the spinner too. The only place that hides `loading` is the offline branch. An online user therefore answers the question with a spinner still sitting over the screen, indefinitely.

The second problem is ordering. The listener body uses `question`, `imgQuestion`, `imgYesApp` and the rest, but those fields are only assigned further down in `onCreate`. The existing comment admits this. It works today only because the load callback arrives on a later main-loop turn. If I move the request into the permission callback, the order becomes dangerous. For a normal permission like INTERNET, the permissions library very probably calls `onGranted` synchronously inside `Permissions.check`. A request started there would run before the views exist, unless the binding moves above the check.

The third problem is the native ad's lifetime. A `UnifiedNativeAd` holds resources that the SDK expects the app to release with `destroy()`. This screen keeps no reference to the ad and overrides no `onDestroy`. The ad is handed to the `TemplateView` and forgotten. A late callback can also arrive after the activity is gone, for example after `finishAffinity` from the Yes button or the offline path. It would then attach a fresh ad to views that will never be shown again.

My plan is to make the ad request part of the "this screen stays" decision. The request moves into a private method. `onGranted` calls it only in the online case, as an `else` to the existing offline check. The offline and denied paths keep their dialogs, delays and finishing calls exactly as they are. They simply no longer start a request. The program's tests drive this screen through the no-connection path and through the refused path with a 1500 ms delay. Both keep the same dialog and the same `finishAffinity` or `finish` after 1500 ms, so those expectations still hold.

All view lookups move to the top of `onCreate`, right after `loading`, together with a lookup of `R.id.my_template` into a field. The question is then shown immediately, before the permission check. This keeps the current promise that the user can answer even when no ad ever arrives. It also guarantees every field the listener touches is set before any request can start, synchronous `onGranted` or not. The old comment about the listener using views assigned further down becomes false, so it goes away with the block it described.

The six `setVisibility(View.VISIBLE)` calls appear twice today, once in `onCreate` and once in the listener. I fold them into a small `showQuestion()` helper and call it from both places. The listener's call stays on purpose. It is harmless when the views are already visible, and the class header promises that the load listener shows the question as well. The header stays accurate, and I extend it with a sentence about when the ad is requested, when the spinner is cleared and when the ad is released.

For the spinner, the success listener hides `loading` right after making the template visible. For failure I attach an `AdListener` through `withAdListener` on the same builder. Its `onAdFailedToLoad(int)` hides `loading` and does nothing else, since the question is already on screen. I use the int-code overload because this code is on the `UnifiedNativeAd` generation of the SDK, where that callback is the one in use. Both callbacks check `isDestroyed()` first. A callback for a screen that is already gone must not touch its views. In the success case it should release the ad it was handed instead of attaching it.

For the lifetime, I keep the loaded ad in a private `nativeAd` field. If a second ad ever arrives, the previous one is destroyed before it is replaced. A new `onDestroy` destroys the current ad, clears the field and then calls `super.onDestroy()`. I release the ad rather than calling anything on the template, because `destroy()` on `UnifiedNativeAd` is the call the SDK documents for this, and it does not depend on the template's API.

I also drop the second `MobileAds.initialize(this, …)`. The first call, made with the same resource string, stays at the top of `onCreate`, before anything can request an ad. The repeat adds nothing. Keeping a single call makes it clear where initialization happens relative to the new request point.

Some alternatives come to mind. I could leave the request where it is and only add the spinner handling. That would still waste a request on a screen that will finish 1500 ms later, and the view-ordering trap would remain. I could also cancel the posted exit runnables in `onDestroy`. That is a different concern from the ad and the spinner, so I leave it out. The Yes, No and close click handlers keep their current targets. Yes still calls `finishAffinity`, and No and close still start `MenusActivity` without finishing this screen. Names other code could rely on stay unchanged: the activity class and the package-private view fields.

Two cases show the difference. On an online device where the ad loads, today the question appears at once, the template appears when the ad arrives, and the spinner remains over both for as long as the screen is open. With the change, the question still appears at once. The request is issued from `onGranted`, and when the ad arrives the template becomes visible, the spinner disappears and the ad is kept in `nativeAd` until `onDestroy` releases it. If the request fails instead, today nothing happens and the spinner stays. With the change, `onAdFailedToLoad` hides it and the question remains usable.

The second case is an offline device. Today the warning shows, the spinner hides, an ad request is still sent, and `finishAffinity` runs 1500 ms later. With the change the warning, the hidden spinner and the 1500 ms `finishAffinity` are identical, but no request leaves the device. The denied path behaves the same way: same dialog, same `finish` after 1500 ms, no request. As today, the spinner stays up during that delay.

A test should pin these down with a stubbed connection check. Online, the ad request is made and `loading` ends up gone after both a simulated load and a simulated failure. Offline and refused, no request is made while the existing dialog and delayed finish still happen. Destroying the activity after a load should call `destroy()` on the kept ad. A load callback delivered after destruction should destroy that ad without making the template visible.

@@ -4,7 +4,9 @@
  * MenusActivity. Startup repeats the SDK initialization and internet permission check of the other
  * native ad screen, but uses a 1500 ms exit delay. The question views are made visible in onCreate
  * and again by the ad load listener, so the question appears whether or not an ad arrives. The
- * template itself appears only once an ad loads.
+ * template itself appears only once an ad loads. The ad is requested only after the connection check
+ * passes, the loading spinner is cleared once the request settles either way, and the loaded ad is
+ * released when the screen is destroyed.
  */
 package com.telririo.free.nativeAd;
 
@@ -25,6 +27,7 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -45,6 +48,12 @@
     TextView textYesApp, textNoApp, question;
     ImageView imgQuestion;
     FrameLayout loading;
+    TemplateView templateView;
+
+    /**
+     * The ad currently shown in templateView, kept so it can be released together with the screen.
+     */
+    private UnifiedNativeAd nativeAd;
 
     private final int SPLASH_DISPLAY_LENGTH = 0;
     private final int DISPLAY_LENGTH = 0;
@@ -58,6 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.native_ad_semi_final_activity);
         loading = findViewById(R.id.loading);
+        templateView = findViewById(R.id.my_template);
+
+        // All views are bound before the permission check, because onGranted may run straight
+        // away and start the ad request.
+        closeAd = findViewById(R.id.closeAd1);
+        imgYesApp = findViewById(R.id.imgYes1);
+        imgNoApp = findViewById(R.id.imgNo1);
+        question = findViewById(R.id.questions1);
+        imgQuestion = findViewById(R.id.img_questions1);
+        textYesApp = findViewById(R.id.textYes1);
+        textNoApp = findViewById(R.id.textNo1);
+
+        // Shown immediately, so the user can answer even when the ad request fails.
+        showQuestion();
 
         MobileAds.initialize(NativeAdSemiFinalActivity.this, getString(R.string.bismillah______________________________________________________________________________________));
 
@@ -66,7 +89,7 @@
             @Override
             public void onGranted() {
                 // When the device is offline, the spinner is hidden and every activity in the task
-                // is finished after the delay.
+                // is finished after the delay. Only an online device requests the native ad.
                 if (!InternetConnection.checkConnection(NativeAdSemiFinalActivity.this)) {
                     new SweetAlertDialog(NativeAdSemiFinalActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("By. Sample Studio")
                             .setContentText("Upss..Please Check Internet Connection...")
@@ -77,6 +100,8 @@
                             finishAffinity();
                         }
                     }, EXIT_DISPLAY_LENGTH);
+                } else {
+                    loadNativeAd();
                 }
             }
 
@@ -93,39 +118,8 @@
             }
         });
 
-        MobileAds.initialize(this, getString(R.string.bismillah______________________________________________________________________________________));
-        // The listener below uses question, imgQuestion and the yes/no views, which are assigned
-        // further down in onCreate.
-        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.bismillah________________________________________________4_________________________________________________))
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder().build();
-
-                        // The ad template stays hidden until this point, so without a loaded ad
-                        // only the question is visible.
-                        TemplateView templateView = findViewById(R.id.my_template);
-                        templateView.setStyles(styles);
-                        templateView.setNativeAd(unifiedNativeAd);
-                        templateView.setVisibility(View.VISIBLE);
-                        // Repeats the visibility set directly in onCreate; if those views are
-                        // still visible, this has no further effect.
-                        question.setVisibility(View.VISIBLE);
-                        imgQuestion.setVisibility(View.VISIBLE);
-                        imgYesApp.setVisibility(View.VISIBLE);
-                        imgNoApp.setVisibility(View.VISIBLE);
-                        textYesApp.setVisibility(View.VISIBLE);
-                        textNoApp.setVisibility(View.VISIBLE);
-                    }
-                }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-
         // Unlike the other native ad screen, its visibility is not changed here, so the layout's
         // own setting applies.
-        closeAd = findViewById(R.id.closeAd1);
         closeAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,39 +130,94 @@
         });
 
         // Only the ImageViews imgYesApp and imgNoApp get click handlers.
-        imgYesApp = findViewById(R.id.imgYes1);
-        imgNoApp = findViewById(R.id.imgNo1);
-        question = findViewById(R.id.questions1);
-        imgQuestion = findViewById(R.id.img_questions1);
-        textYesApp = findViewById(R.id.textYes1);
-        textNoApp = findViewById(R.id.textNo1);
-
-        // Shown immediately, so the user can answer even when the ad request fails.
+        imgYesApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes this activity and every activity below it in the task that shares its
+                // affinity, which ends the app's visible screens.
+                finishAffinity();
+            }
+        });
+
+        imgNoApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same destination as the close button.
+                Intent i = new Intent(getApplicationContext(), MenusActivity.class);
+                startActivity(i);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the native ad. Called only once the internet permission is granted and the device
+     * is online, after all views have been bound.
+     */
+    private void loadNativeAd() {
+        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.bismillah________________________________________________4_________________________________________________))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The screen may already be gone when the response arrives; the ad is
+                        // released instead of being attached to views that are never shown.
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
+
+                        NativeTemplateStyle styles = new
+                                NativeTemplateStyle.Builder().build();
+
+                        // The ad template stays hidden until this point, so without a loaded ad
+                        // only the question is visible.
+                        templateView.setStyles(styles);
+                        templateView.setNativeAd(unifiedNativeAd);
+                        templateView.setVisibility(View.VISIBLE);
+                        loading.setVisibility(View.GONE);
+                        // Repeats the visibility set directly in onCreate; if those views are
+                        // still visible, this has no further effect.
+                        showQuestion();
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without an ad the question alone stays on screen; only the spinner goes.
+                        if (!isDestroyed()) {
+                            loading.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Makes the question and both answers visible. Calling it again has no further effect.
+     */
+    private void showQuestion() {
         question.setVisibility(View.VISIBLE);
         imgQuestion.setVisibility(View.VISIBLE);
         imgYesApp.setVisibility(View.VISIBLE);
         imgNoApp.setVisibility(View.VISIBLE);
         textYesApp.setVisibility(View.VISIBLE);
         textNoApp.setVisibility(View.VISIBLE);
-
-        imgYesApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes this activity and every activity below it in the task that shares its
-                // affinity, which ends the app's visible screens.
-                finishAffinity();
-            }
-        });
-
-        imgNoApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same destination as the close button.
-                Intent i = new Intent(getApplicationContext(), MenusActivity.class);
-                startActivity(i);
-            }
-        });
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the loaded ad together with the screen that showed it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
